When Click Pearl has to pull the pearl in from the main inventory and the first swap fails, the module carries on anyway. It uses whatever item is in the selected hotbar slot. Then the "swap back" moves the pearl into the hotbar and the original item into the inventory. The inventory screen and silent-inventory mode also stay on. A failed swap should cancel the throw cleanly. A failed swap back should be retried a few times before giving up.

In the inventory case, step 0 opens a class_490 screen with silent inventory on and calls PlayerUtils.swapToHotbar(invSlot, targetSlot). Only on success does it turn silent inventory off and close the screen. Whatever the result, it then sets the selected slot and moves on to step 1 with stepDelay 2. Step 1 uses the main hand whenever mc.field_1761 is not null. Step 2 repeats the same swap on the same pair, assuming the first one happened, and then goes idle.

So one failed swap in step 0 goes wrong three ways. The item that gets used is not the pearl. The screen stays open with silent inventory still on. Step 2's "restore" then performs the original swap for the first time. Take invSlot 20 and originalSlot 4, with the first swap failing. Today the item in hotbar slot 4 is used, the screen stays open, and step 2 succeeds. The pearl ends up in slot 4 and the original slot-4 item in inventory slot 20. After the fix, the failure in step 0 closes the screen, switches silent inventory off and calls resetState. Nothing is used and nothing moves, and the next key press can try again.

I cancel rather than retry in step 0. Retrying there would keep the step machine running, and zeroLook would keep freezing movement for a throw that may never happen. Because the swap did not happen, there is nothing to undo, and resetState already puts everything in the idle state that startSwap expects. Step 2 is different. By then the pearl and the original item really have swapped places, so giving up after a single failure would leave the hotbar changed. There I retry the swap back a bounded number of times, counted by a per-throw field that step 0 fills once its swap succeeds. With a limit of 3, the pre-decrement gives one attempt plus two retries, 3 ticks apart. After the third failure the slot is restored and the module goes idle as before.

In both steps I now close the screen and turn silent inventory off after every swap attempt, not only after a successful one. Otherwise a failure would leave the inventory screen open, and the screen is reopened on the next attempt anyway. Closing also happens in the success path today, so successful swaps behave exactly as before. The comment in step 0 that says the screen is undone only on success becomes false, so I rewrite it. The hotbar path, where invSlot is -1, never enters either branch, and its behaviour does not change. The `return` inside a switch arm leaves onTick, which is what the early exits already do.

A test should fake swapToHotbar. If it returns false in step 0, the test should check that the main-hand use is never issued, step is back to -1 and silent inventory is off. If it returns false in step 2, the test should check that the swap back is attempted exactly three times before the original slot is selected and the module goes idle.

@@ -79,6 +79,12 @@
      * also tells steps 0 and 2 to skip swapping.
      */
     private int invSlot     = -1;
+    /**
+     * Swap-back attempts step 2 still has left; set by step 0 once the item is swapped in.
+     */
+    private int swapBackTries = 0;
+    /** сколько раз пытаться вернуть предмет на место */
+    private static final int SWAP_BACK_TRIES = 3;
 
     public ClickPearlModule() {
         INSTANCE = this;
@@ -152,16 +158,22 @@
         switch (step) {
             case 0 -> {
                 // If the current screen is not a class_490, one is opened with silent inventory on
-                // first; both are undone only when swapToHotbar reports success.
+                // first; both are undone after the swap attempt whatever its result.
                 if (invSlot >= 0) {
                     if (!(mc.field_1755 instanceof class_490)) {
                         PlayerUtils.setSilentInventory(true);
                         mc.method_1507(new class_490(mc.field_1724));
                     }
-                    if (PlayerUtils.swapToHotbar(invSlot, targetSlot)) {
-                        PlayerUtils.setSilentInventory(false);
-                        mc.method_1507(null);
+                    boolean swapped = PlayerUtils.swapToHotbar(invSlot, targetSlot);
+                    PlayerUtils.setSilentInventory(false);
+                    mc.method_1507(null);
+                    if (!swapped) {
+                        // Nothing moved, so there is nothing to swap back; throwing now would use
+                        // whatever sits in the selected slot.
+                        resetState();
+                        return;
                     }
+                    swapBackTries = SWAP_BACK_TRIES;
                 }
                 // In the hotbar case this selects the item's slot; in the inventory case
                 // targetSlot already equals the selected slot.
@@ -177,15 +189,18 @@
             }
             case 2 -> {
                 // Repeats step 0's swap on the same pair so the items return to where they
-                // started.
+                // started; a failed swap back is retried until swapBackTries runs out.
                 if (invSlot >= 0) {
                     if (!(mc.field_1755 instanceof class_490)) {
                         PlayerUtils.setSilentInventory(true);
                         mc.method_1507(new class_490(mc.field_1724));
                     }
-                    if (PlayerUtils.swapToHotbar(invSlot, targetSlot)) {
-                        PlayerUtils.setSilentInventory(false);
-                        mc.method_1507(null);
+                    boolean swapped = PlayerUtils.swapToHotbar(invSlot, targetSlot);
+                    PlayerUtils.setSilentInventory(false);
+                    mc.method_1507(null);
+                    if (!swapped && --swapBackTries > 0) {
+                        stepDelay = 2; // повторная попытка вернуть предмет
+                        return;
                     }
                 }
                 // Setting step to -1 makes onTick return early and lets startSwap accept the next
